The debug log does not explain why a text selection in the reader fails to start or to end. A long press that is turned down gives no reason. A press that grabs no selection cursor leaves no trace of that result, and clearing the selection logs nothing, even when there is nothing to clear. Someone investigating a selection that will not start or a popup that stays open has to guess. Make the debug log state the outcome and the reason in these cases, without writing any book text to it. Selection behaviour must stay the same.

Selection depends on several conditions in a row, and most of the places where it gives up do so silently. onLongPress logs the coordinates on entry, but after that it can return false for four different reasons: no page, no region near the press, a region whose soul is not a ZLTextWordRegionSoul, or no cursor found after initSelection. All four look identical in the log, whereas a long press that succeeds also logs a "show popup" line. The cause is simply that the early returns carry no message, and that two of the reasons share a single condition.

The drag start has the same gap. It looks for a cursor with a radius of maxSquareDistance, which is the display DPI divided by 4, and does something only if the cursor is not null. A null result means either that the finger missed an existing cursor or that there was probably no selection at all, and those call for different investigations. I therefore want the miss to report the press point, the radius and whether the selection is empty. The successful case should name the cursor that was grabbed, because a wrong handle following the finger is also hard to diagnose without it.

clearSelection is the third silent spot, and its early return is the one I care about most. When the selection is already empty, the function returns before it reaches the dismiss call, so a popup that still exists is left alone. That is a deliberate guard and I do not want to change it here, but if the popup and the selection ever get out of step, this is where it would show. The message on that path should therefore say whether a popup is still held. On the normal path I log whether the popup is showing, and I do it before the dismiss call, since the answer would be useless afterwards.

In onLongPress I split the combined condition into two checks, so that a missing region and a region of the wrong kind each get their own message. The alternative is one message that prints the nullable region and leaves the reader to interpret it, but two checks are clearer and return false for exactly the same inputs. The order is preserved too: null is tested first, and the soul is read only on a non-null region. If the soul itself is null, the type test still rejects it as it does today, and the safe calls in the message print null instead of throwing.

The last rejection in onLongPress deserves more detail than the others, because initSelection has already run by then. The method returns false although the selection may no longer be empty, and an earlier popup may still be held. I log both facts. Resetting the selection at that point would change behaviour, so I leave it for a separate decision once the log shows whether this happens in practice.

Two inputs show the difference. On a 320 DPI display, a drag starting at 300, 900 with nothing selected presumably finds no cursor, and the present condition then skips its block without a word. With the change, the log says that the press grabbed no cursor at 300 900, with radius 80.0 px and selection empty true. A long press at 300, 900 that lands on a non-word region currently logs only its entry line and returns false. It will still return false, but a second line will say that the region is not a word and give the class name of its soul.

I log that class name and not the soul itself, because its string form could describe the content of the book. For the same reason no message includes the selected text. All messages go through logDebug, which the class already uses, so they are filtered the same way as the existing ones. Each new message is written at most once per press, long press or clear, so the volume stays low.

ReadView constructs this helper, and the constructor does not change, so nothing there needs attention. A test that records the messages should pin down one distinct reason for each of the four rejected long presses, together with the false result. It should also check that a successful long press still returns true, and that clearing an empty selection touches neither the popup nor user input.

@@ -91,7 +91,12 @@
         val maxSquareDistance = zlLibrary.getDisplayDPI() / 4f
         val cursor: SelectionCursor.Which? = selection.findSelectionCursor(
                 page, x0, y0, maxSquareDistance * maxSquareDistance)
-        if (cursor != null) {
+        if (cursor == null) {
+            // Tells a press that missed the cursors from one with no selection to grab.
+            logDebug("press grabbed no cursor: $x0 $y0, radius: $maxSquareDistance px, " +
+                    "selection empty: ${selection.isEmpty}")
+        } else {
+            logDebug("press grabbed cursor $cursor: $x0 $y0")
             selection.moveSelectionCursorTo(paintContext, page, cursor, x0, y0)
             // Hidden while dragging but kept, so onRelease can show it at the finger's new spot.
             popupWindow?.dismiss()
@@ -123,14 +128,24 @@
 
     override fun onLongPress(x0: Int, y0: Int, x: Int, y: Int): Boolean {
         logDebug("onFingerLongPress $x0 $y0, $x $y")
-        val page = page ?: return false
+        val page = page ?: run {
+            logDebug("long press rejected: no page")
+            return false
+        }
         // Looks for any region within maxSelectionDistance of the press point.
         val elementRegion = page.TextElementMap.findRegion(x0, y0,
                 ZLTextViewUtils.maxSelectionDistance(), ZLTextRegion.AnyRegionFilter)
         // Returning false leaves the long press unconsumed unless it lands on a word. Images and
         // other regions never start a selection.
-        if (elementRegion == null ||
-                elementRegion.soul !is ZLTextWordRegionSoul) {
+        if (elementRegion == null) {
+            logDebug("long press rejected: no region within " +
+                    "${ZLTextViewUtils.maxSelectionDistance()} of $x0 $y0")
+            return false
+        }
+        if (elementRegion.soul !is ZLTextWordRegionSoul) {
+            // Only the type is logged, because the soul itself may describe the book's content.
+            logDebug("long press rejected: region is not a word, soul type: " +
+                    "${elementRegion.soul?.javaClass?.simpleName}")
             return false
         }
         // The selection starts at the pressed point, then the cursor found there is moved to that
@@ -145,8 +160,12 @@
             // Paired with enableUserInput in clearSelection.
             actionListener.disableUserInput()
             notifySelectionAction(x0, y0)
+            logDebug("long press started a selection at $x0 $y0")
             return true
         }
+        // initSelection has already run here, so the state it leaves behind is logged too.
+        logDebug("long press rejected: no cursor at $x0 $y0 after initSelection, " +
+                "selection empty: ${selection.isEmpty}, popup kept: ${popupWindow != null}")
         return false
     }
 
@@ -253,7 +272,12 @@
      * twice.
      */
     private fun clearSelection() {
-        if (selection.isEmpty) return
+        if (selection.isEmpty) {
+            // This path neither drops the popup nor enables user input.
+            logDebug("clear skipped: nothing selected, popup kept: ${popupWindow != null}")
+            return
+        }
+        logDebug("clear selection, popup showing: ${popupWindow?.isShowing}")
         // Reached from copy, translate and a tap; the selection is emptied in place before the
         // popup goes.
         selection.clear()
